When someone searches the event list, the rows that remain show each event name in plain text, so nothing on the card says why that event was kept. This is hardest to follow with short queries, which can match in the middle of a word. Please make every part of an event's name that matches the search stand out in its row, ignoring case just as the search does. The name's wording and capitals must stay as they are. When no search is active, or the query is empty, names should look exactly as they do today.

The adapter takes a name query in its constructor and shows events narrowed by it, but the row binding ignores that query. It assigns the event's name straight to the eventName view, so a card in a search result looks the same as a card in the full list. The query is already held as a property for the adapter's whole life, so everything needed to show the match is at hand when a row is bound.

The natural place is the one assignment of the name. I keep it as a single assignment and pass the name through a small private helper that returns a CharSequence: either the untouched string or a SpannableString with the matching ranges marked. The text is set on every bind, so a recycled row gets fresh text and fresh marks together, and no leftover mark can survive from the event it showed before. The other fields of the row are not part of a name search, so they stay plain.

The matching needs some care. The filter lowercases both sides in the default locale, and the obvious shortcut would be to search the lowercased name and reuse the position found. Lowercasing can change the length of a string for a few characters, though, and then the positions no longer fit the name on screen. A span past the end would even throw. I search the original name with indexOf and ignoreCase instead, so each position belongs to the text that is displayed. In rare locale-specific cases the two rules may disagree about a letter. The worst outcome is then a missing or surplus mark on a row, never a different set of rows, because the filter itself is untouched.

Two query values must leave the name alone. The activity builds the adapter with the string "null" when there is no search and with the typed query otherwise, so "null" has to mean no marking; without that check an event whose name contains those four letters would be marked in the full list. An empty query is the other one: it is found at position 0 with length zero, and since the next search would start from the same place, the loop would never end. Both return early, as does a null name, which the present assignment passes on to the view and which should keep going through unchanged.

Take the query "java" and an event called "Java Basics". Today the view receives the plain string. With the helper, indexOf finds 0, the range from 0 to 4 is marked, the next search from 4 finds nothing, and the view shows "Java Basics" with its capital intact and the first word marked. With "an" and "Banana Dance" the matches start at 1, 3 and 8, so all three are marked. Marking only the first would be simpler, but it would be odd to leave an equal match beside it plain. Each range needs its own span object, since setting the same one again just moves it.

For the look I choose a background colour over bold. The card layout may already set the name in bold, in which case a bold span would change nothing anyone could see. A translucent amber, with an alpha of 0x66, lets the card show through and should leave the text readable on light and dark backgrounds, though it is worth a look on a device against the real card. It sits in one private constant so that it is easy to tune.

Nothing changes for callers: the constructor keeps its parameters, and both ways the activity creates the adapter still compile. The only difference a caller can notice is that, under a real query, the name view carries styled text whose characters equal the name. The comment at the top of the file describes what a row shows, so it should mention the marking too.

A test should pin down the span ranges for "java" and for the repeated "an" case, and check that the text still equals the name. It should also cover "null", an empty query and a name without a match, all of which should come out with no spans.

@@ -3,7 +3,7 @@
  * given to the constructor. Each row shows name, start and end dates, time and price, loads the
  * event image with Picasso and, when its link view is tapped, opens the event's permalink through
  * web_page_open. Filtering works on a private copy, so the activity can build a fresh adapter from
- * the full list for each query.
+ * the full list for each query. The parts of a name that match the query are marked in its row.
  */
 package com.app.bermotech.JsonParsing.Adapter
 
@@ -11,6 +11,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,11 @@
 import com.google.gson.JsonArray
 import com.squareup.picasso.Picasso
 import java.util.Locale
+
+/**
+ * Background of the matching parts of a name: a translucent amber, so the card shows through.
+ */
+private const val MATCH_COLOR = 0x66FFC107
 
 class EventCustomAdapter(private val context: Context, list: List<Event>, private val children: JsonArray, private val filter: String) : BaseAdapter() {
 
@@ -65,7 +73,7 @@
             listRowHolder = convertView.tag as ListRowHolderEvent
         }
         if (events.size > 0) {
-            listRowHolder.eventName!!.text = events[position].name
+            listRowHolder.eventName!!.text = markMatches(events[position].name)
             listRowHolder.startDate!!.text = events[position].startDate
             listRowHolder.endDate!!.text = events[position].endDate
             listRowHolder.time!!.text = events[position].time
@@ -86,6 +94,32 @@
             }
         }
         return view
+    }
+
+    /**
+     * Returns the name with every part that matches the query marked, or the name itself when
+     * there is no query or no match.
+     */
+    private fun markMatches(name: String?): CharSequence? {
+        // "null" stands for no query. An empty query would match everywhere without end.
+        if (name == null || filter == "null" || filter.isEmpty()) {
+            return name
+        }
+        // Searches the name as shown: lowercasing it first could change its length and shift the
+        // positions.
+        var start = name.indexOf(filter, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + filter.length
+            // Each range needs its own span object; setting the same one again only moves it.
+            marked.setSpan(BackgroundColorSpan(MATCH_COLOR), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(filter, end, ignoreCase = true)
+        }
+        return marked
     }
 
     private fun filter(query: String) {
